The news screen tests only cover two extremes: every kind of entity saved with changes, and nothing saved at all. Several edge cases go unchecked. Saved entities that have nothing new should leave the screen in its empty state. A screen missing some kinds of row should keep the documented order, and each row should still open the right place. After back has restored the news rows from a change list, the rows should work again and a second back should leave the screen. Without these cases, a regression in any of them would go unnoticed.

Today the first test saves one entity of each kind. It checks the four titles and subtitles, the intent three of the rows start and the favourite's change list. It ends by pressing back once and checking that the adapter again has four rows. The second test checks the redirect to PaisActivity when the stored country is empty. It then checks that, with the country set and nothing saved, textoSinNovedades is visible. Nothing covers the cases between those two.

The first gap is saved entities that produce no news. The first test already shows that the bombilla search gets no row. That only shows up as a row missing from a list that has other rows. No test checks what happens when every saved entity is like that. Such a store is not empty, so the screen could take a different path from the truly empty one. It could, for example, leave an adapter with zero rows and the message hidden. I want a test that saves only things without changes and expects the same empty state as a fresh install. Those things are the bombilla search, the hidden MLA103, and MLA101 liked at "1500", the price the scenario already reports.

The favourite at "1500" needs care. In the first test the same Articulo constructor arguments with price "1000" give exactly "El artículo tiene 1 cambio", and that change is the price line. So the other fields already match what the scenario reports. Changing only the price to "1500" should leave no change at all. I also assert that the stored favourite still has "1500" after the screen opens. That keeps the test honest about the store not being touched when there is nothing to update.

I keep MLA103 hidden in the new tests, as the first test does. I don't know whether that item would otherwise count as new for bombilla or for the published-today mate search. Copying the seeding from the first test is the safest way to reuse its known counts, including "La búsqueda tiene 2 artículos nuevos" for mate.

To make the empty state stricter, I pull the check into a small helper. It asserts that textoSinNovedades is View.VISIBLE and that the adapter of listaNovedades has a count of 0. The second test's last assertion switches to this helper. That only adds a check, because the visibility assertion stays inside the helper. The zero count is safe there because abrir already waits for the adapter to be non-null.

The second gap is row order when some kinds are missing. The header comment documents the order as saved search, seller, favourite item, published-today search. The only test that exercises it has all four kinds present, so each kind sits at a fixed index. An adapter that decided what a row opens from its index would pass today. Index 2 would always be a favourite and index 3 a published-today search. With only a changed favourite and the mate search saved, the correct rows are "Mate de calabaza" then "mate". The subtitles should be "El artículo tiene 1 cambio" and "La búsqueda tiene 2 artículos nuevos". Row 1 should then start DetallePublicadosHoyActivity with busqueda "mate" and origenNovedad true. Under the index-based mistake, row 1 would be handled as a seller row and the intent would be wrong. The new test would catch that, while the present tests would not.

In that same test, clicking row 0 should still open the favourite's change list in place. That list is the single line "Precio: ARS 1000 → ARS 1500", as in the first test. A back press should then restore the two rows. This covers the change-list round trip when the favourite is not third in the list.

The third gap is back navigation. The existing comment says back from the change list restores the rows "instead of leaving the screen". That implies a back press without a change list open does leave. Nothing asserts that half. Nothing asserts either that the restored rows are usable or that they come back in order, as opposed to merely four of them. I sharpen the end of the first test. After the first back I assert the same four titles as at the start. I assert that the activity is not finishing. I click row 0 again and expect DetalleNovedadActivity with busqueda "auriculares", not the item page the change view opened a moment earlier. A second back should then make isFinishing true.

This clicking relies on abrirFila's property that getNextStartedActivity consumes the intent. The item-page intent from the change view has already been taken. So the intent returned after the restore belongs to that click alone. If the restored adapter were stale and row 0 still opened the product page, the data string would be the item page. The component check would fail there.

The empty-state test also ends with one back press. It expects the screen to finish straight away, since there is no change list to close. That is the same rule from the other side: no change list open means back leaves. Asserting it in the empty case guards against a back handler that assumes a list is always showing.

I considered checking, in the second test, that no activity is started once the country is set. The started-activity queue may be shared with the earlier PaisActivity redirect, and I don't know how Escenario.siguiente consumes it. An assertion there could fail for reasons unrelated to the screen, so I leave it out. I also avoid guessing what an unknown country code or an uninterested favourite would do, because nothing in the tests shows that behaviour.

The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. Everything else uses what the tests already call. That includes Service.addBusqueda, addBusquedaPublicadosHoy, deleteArticulo, likeArticulo and getFavoritos, plus Escenario.textos and the R ids. I update the header comment too. It lists what each test covers, and it would otherwise be wrong about the first test's scope and silent on the two new tests.

@@ -3,8 +3,12 @@
  * saved search, seller, favourite item, published-today search. abrir waits for the news adapter,
  * and abrirFila clicks a row and returns the intent that click started. setUp gives every test the
  * MLA scenario. The first test saves one entity of each kind and checks the titles, subtitles, the
- * intent each row opens and one item's change list. The second test checks the redirect to country
- * selection and the empty-list message.
+ * intent each row opens and one item's change list, and that back first restores the news rows and
+ * then leaves the screen. The second test checks the redirect to country selection and the
+ * empty-list message. The third test checks that saved entities without changes (a search with no
+ * new items, a favourite already at the reported price and a hidden item) still give the empty
+ * state. The fourth test checks that, with some kinds missing, the rows keep the order and each
+ * row still opens what its kind opens.
  */
 package activities;
 
@@ -35,6 +39,7 @@
 import utils.Escenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,14 @@
     private Intent abrirFila(MainActivity activity, int posicion) {
         Escenario.fila(activity.findViewById(R.id.listaNovedades), posicion).findViewById(R.id.row_novedad).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The empty state shows the message and leaves the list without any row.
+     */
+    private void comprobarSinNovedades(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textoSinNovedades).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listaNovedades)).getAdapter().getCount());
     }
 
     @Test
@@ -115,9 +128,20 @@
         Intent pagina = abrirFila(activity, 0);
         assertEquals("https://articulo.quanerex.com.ar/MLA-101-mate-de-calabaza-_JM", pagina.getDataString());
         assertEquals("1500", Service.getFavoritos(context).get(0).getPrecio());
-        // Back from the change list restores the four news rows instead of leaving the screen.
+        // Back from the change list restores the four news rows, in their order, instead of leaving
+        // the screen.
         activity.onBackPressed();
         assertEquals(4, ((ListView) activity.findViewById(R.id.listaNovedades)).getAdapter().getCount());
+        assertEquals(Arrays.asList("auriculares", "TIENDAMATE", "Mate de calabaza", "mate"),
+                Escenario.textos(activity, R.id.listaNovedades, R.id.listview_item_title));
+        assertFalse(activity.isFinishing());
+        // The restored rows open their own detail again, not the item page of the change view.
+        Intent deNuevo = abrirFila(activity, 0);
+        assertEquals(DetalleNovedadActivity.class.getName(), deNuevo.getComponent().getClassName());
+        assertEquals("auriculares", deNuevo.getStringExtra("busqueda"));
+        // A second back, with no change list open, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +154,60 @@
         Escenario.pais(context, "MLA");
         MainActivity activity = abrir();
         // With the country set and no saved entities, the empty-list text is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textoSinNovedades).getVisibility());
+        comprobarSinNovedades(activity);
+    }
+
+    @Test
+    public void entidadesSinCambiosNoDanNovedades() throws Exception {
+        // bombilla has no new items in the scenario, so this saved search gives no row.
+        Service.addBusqueda(new Busqueda("bombilla", 0, "", false), context);
+        // A hidden item is not followed, so it gives no row either.
+        Service.deleteArticulo(new Articulo("MLA103", false), context);
+        // The favourite is stored at the 1500 the scenario already reports, so it has no change.
+        Articulo favorito = new Articulo("MLA101", "Mate de calabaza", "1500", "", "40", "5", "", "ARS", "new", true);
+        favorito.setInteres(true);
+        Service.likeArticulo(favorito, context);
+
+        MainActivity activity = abrir();
+        // Saved entities without news leave the same empty state as a store with nothing saved.
+        comprobarSinNovedades(activity);
+        // Opening the screen leaves a favourite with nothing to update as it was stored.
+        assertEquals("1500", Service.getFavoritos(context).get(0).getPrecio());
+        // With no change list open, back leaves the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sinAlgunosTiposLasFilasSiguenElOrdenYAbrenLoSuyo() throws Exception {
+        // Only a favourite with a change and a published-today search are saved, so there are no
+        // search or seller rows ahead of them. MLA103 stays hidden, as in the first test.
+        Service.deleteArticulo(new Articulo("MLA103", false), context);
+        Service.addBusquedaPublicadosHoy(new Busqueda("mate", 0, "", true), context);
+        Articulo favorito = new Articulo("MLA101", "Mate de calabaza", "1000", "", "40", "5", "", "ARS", "new", true);
+        favorito.setInteres(true);
+        Service.likeArticulo(favorito, context);
+
+        MainActivity activity = abrir();
+        assertEquals(Arrays.asList("Mate de calabaza", "mate"),
+                Escenario.textos(activity, R.id.listaNovedades, R.id.listview_item_title));
+        assertEquals(Arrays.asList("El artículo tiene 1 cambio", "La búsqueda tiene 2 artículos nuevos"),
+                Escenario.textos(activity, R.id.listaNovedades, R.id.listview_item_subtitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.textoSinNovedades).getVisibility());
+
+        // The published-today search moves up to row 1 and still opens its own detail screen.
+        Intent publicadosHoy = abrirFila(activity, 1);
+        assertEquals(DetallePublicadosHoyActivity.class.getName(), publicadosHoy.getComponent().getClassName());
+        assertEquals("mate", publicadosHoy.getStringExtra("busqueda"));
+        assertTrue(publicadosHoy.getBooleanExtra("origenNovedad", false));
+
+        // The favourite, now at row 0, still replaces the list with its changes.
+        abrirFila(activity, 0);
+        assertEquals(Collections.singletonList("Precio: ARS 1000 → ARS 1500"),
+                Escenario.textos(activity, R.id.listaNovedades, R.id.listview_item_title));
+        // Back restores the two rows in the same order.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Mate de calabaza", "mate"),
+                Escenario.textos(activity, R.id.listaNovedades, R.id.listview_item_title));
     }
 }
